The detail screen's init method does everything in one long run: it reads the article, builds the whole share listener inline, wires the title bar and its share button, starts the thumbnail download and loads the page. The order of these steps is hard to see, and the comments have to explain which later line depends on what. I'd like init to read as a short sequence of named steps, with the share listener, the title bar and the thumbnail each set up in their own place. The screen must behave exactly as it does now, including the order of the steps.

Right now init runs super.init, ShareManager.init and the read of the article extra into mArticle. After that it builds a full anonymous ShareSheet.ShareListener inline. That listener has six getters, and they read mArticle and mBitmap when sharing happens. Then init sets the title bar text, adds the share button, starts the ImageLoaderHelper bitmap request and finally calls loadUrl with the article link. The listener body takes up most of the method. The title bar setup and the thumbnail request are easy to miss between it and the final loadUrl, so the reader has to scroll to see that loadUrl is the last thing init does.

I want init to keep its order of work but state it in a few lines. I'll split the long run into three private methods: one that returns the share listener, one that sets up the title bar and one that starts the thumbnail load. Init then becomes the read of the extra, the listener hand-off, the title bar call, the thumbnail call and loadUrl. I could turn the listener into a named inner class instead, but that only moves the same body elsewhere and still leaves the title bar and thumbnail code mixed into init. A factory method returning the anonymous listener keeps its body as it is, down to the indentation. Its getters still close over the activity's fields, so getThumbnail keeps returning whatever mBitmap holds at share time.

The method names need care. This class extends WebViewActivity, which probably has its own setup hooks. A private method in a subclass with the same signature as an inherited protected or public one will not compile. So I'll give the helpers article-specific names: createArticleShareListener, initArticleTitleBar and loadArticleThumbnail. They are far less likely to clash with anything in the parent class.

The order of side effects must stay exactly as it is. Init still sets the share listener first, then the title and button, then starts the bitmap request, then calls loadUrl. For an article titled "Spring Fair" with a link to its page, the present code sets the title bar to "Spring Fair", adds the share button, starts the bitmap request for the photo URL with "type.70dp" and loads the link. The new code does the same four things in the same order. The share sheet's getImageUrl still returns OSSHelper.getImgUrlCropped of the photo URL with 200, and getThumbnail still returns null until onGetBitmap has run.

The missing-extra case also keeps its behaviour. Today, if the intent has no article, mArticle is null. Building the listener does not touch it, so the first failure is the getTitle call when the title bar is set. After the split, the listener factory still does not dereference mArticle, and the first failure is still that same getTitle call, now inside initArticleTitleBar. The comment above the extra read names the title bar call as the place that throws, so I'll reword it to point at the new helper and keep it true.

The two other comments move with the code they describe. The note that the getters read mArticle and mBitmap at share time becomes the doc comment of the listener factory. The note that loadUrl does not wait for the bitmap stays in init next to the thumbnail call and loadUrl, where it is still accurate. I'll give loadArticleThumbnail a short doc comment saying that it only fills mBitmap in the background.

Nothing outside the class changes. Builder, EXTRA_ARTICLE, onKeyDown and the listener's contract are untouched. Callers keep building the intent with Builder and starting the activity, and the share test that sets up the activity through Robolectric still goes through the same init. The new methods are private, so no caller can depend on them.

A test should confirm that, after setup with an article, the title bar shows the article's title and the web view loads the article's link. It should also check that the share listener's title, subtitle, URL and cropped image URL match the article, and that the thumbnail is null before the image callback runs. Those checks cover the listener factory and the title bar text, but not the thumbnail request or the order in which init calls them.

@@ -48,13 +48,22 @@
     protected void init() {
         super.init();
         ShareManager.init(this);
-        // Without this extra mArticle is null, and the getTitle call on the title bar below
-        // throws.
+        // Without this extra mArticle is null, and the getTitle call in initArticleTitleBar throws.
         mArticle = getIntent().getParcelableExtra(EXTRA_ARTICLE);
 
-        // The getters read mArticle and mBitmap at share time, so the thumbnail reflects whether
-        // the image load has finished by then.
-        getShareSheet().setShareListener(new ShareSheet.ShareListener() {
+        getShareSheet().setShareListener(createArticleShareListener());
+        initArticleTitleBar();
+        // The bitmap is only kept for sharing; loadUrl below does not wait for it.
+        loadArticleThumbnail();
+        loadUrl(mArticle.getLinkUrl());
+    }
+
+    /**
+     * The getters read mArticle and mBitmap at share time, so the thumbnail reflects whether the
+     * image load has finished by then.
+     */
+    private ShareSheet.ShareListener createArticleShareListener() {
+        return new ShareSheet.ShareListener() {
             @Override
             public Activity getActivity() {
                 return ArticleDetailActivity.this;
@@ -84,8 +93,10 @@
             public String getImageUrl() {
                 return OSSHelper.getImgUrlCropped(mArticle.getPhotoUrl(), 200);
             }
-        });
+        };
+    }
 
+    private void initArticleTitleBar() {
         getTitleBar().setTitle(mArticle.getTitle());
         getTitleBar().addButton(R.mipmap.ic_share_24dp, new View.OnClickListener() {
             @Override
@@ -93,14 +104,18 @@
                 getShareSheet().show();
             }
         });
-        // The bitmap is only kept for sharing; loadUrl below does not wait for it.
+    }
+
+    /**
+     * Fills mBitmap in the background; it is only read by the share listener.
+     */
+    private void loadArticleThumbnail() {
         ImageLoaderHelper.build().fromOSS(mArticle.getPhotoUrl(), "type.70dp").getBitmap(new ImageLoaderHelper.BitmapCallback() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
                 mBitmap = bitmap;
             }
         });
-        loadUrl(mArticle.getLinkUrl());
     }
 
     public static class Builder extends ActivityBuilder {
